When a speed config object takes in a second remote config, the new one is layered over the old. Pages dropped from bizList can still be found, and a white list missing from the new config leaves the earlier one in force. A lookup made while a config is being read can also see pages, switch and white list in a half-filled state.

Each config should take effect as a whole, replacing everything the previous one set. If reading one fails partway, the settings already in force should stay untouched. Existing lookups must keep working as they do now.

The three settings, enable, whiteList and pageConfigMap, are separate fields on the config object, and json writes into them directly as it walks the incoming object. That works for one config read before anybody asks a question. It stops working when the same object gets another config, or when a lookup happens while json is still running.

The replacement problem comes from how each field is written. pageConfigMap is created once with the object, and json only ever calls put on it, so a bizType that a later config no longer lists keeps its entry. whiteList is reassigned only inside the whiteArray null check, so a config without that array leaves the older list standing. enable is the only one of the three that is overwritten every time, which means the object can end up holding a mixture that no single config ever described.

Take a first config with enable true, whiteList holding "appA", and bizList entries for "pay" and "card". A second has enable true, only "pay" in bizList and no whiteList at all. Under the present lines containsBizType("card") is still true after the second config, and isEnable("appA") is also still true. With whole replacement both become false, which is exactly what a fresh object given only the second config answers today.

The timing problem has the same root. Pages go into the map first, then enable is set, and only then is whiteList assigned as an empty list and filled one element at a time. With a first config whose white list is "appA" then "appB", a reader on another thread can find enable true and "appB" not yet in the list, so isEnable("appB") is false for a moment. A plain HashMap being written while it is read is not safe either. I have not confirmed which thread json runs on, but a remote config is probably delivered away from the thread that opens pages, so I want this to hold regardless.

My approach is to put the three values into one small private holder, Settings, have json fill a new one that nobody else can reach, and assign it to a single volatile field as the last step. The volatile write guarantees that a thread picking up the new holder also sees everything stored in it beforehand. Since json never touches a holder after publishing it, the ordinary HashMap and ArrayList inside are fine for concurrent reads.

The smaller alternative is to clear the map and null the white list at the top of json. That cures the leftovers but makes the timing worse, because a reader would then meet an emptied object during every refresh. Making the methods synchronized would close that window, yet lookups would wait on parsing, and a failure partway would still leave the object half rewritten. Marking the three fields volatile one by one does not help, since the trouble lies in their combination.

Failure handling changes as a consequence, and I want that change. The existing comment says an exception while bizList is parsed leaves enable false and whiteList null with some pages already in the map; that describes a first config only, since on a later one the older values would remain beside the new pages. With the assignment at the end of the try block, any exception skips it and the earlier settings stay complete. On a first config that means the empty starting holder: nothing enabled and no pages. The catch still reports through ExceptionUtil with "EP0161", and the old comment has to go because it would be false.

A null jsonObject still skips the whole block, so it keeps whatever is in force. I am leaving that alone, because null means no config arrived, which is different from a config that arrives with nothing in it. An empty JSON object does reach the assignment, and it yields enable false, a null white list and no pages. Today the same object would switch enable off but leave the pages and the white list behind.

On the reading side, isEnable needs two values, so it copies the field into a local first; otherwise the switch could come from one config and the white list from the next. containsBizType and getPageSpeedConfig each need only one map and can read the field directly. The empty-input checks stay in front of both, and the holder starts out non-null with an empty map, so lookups before any config has arrived still answer false and null.

SpeedManager asks isEnable, then containsBizType, then getPageSpeedConfig, so a new config could land between those calls. The worst result is that the last call returns null for a page that has just been dropped, and null is also what that expression gives when a page is not enabled. No new case reaches it, and I see no need for a combined lookup. All the public signatures stay as they are.

A test should feed one object two configs in a row and check that a dropped bizType is gone, that a missing white list disables a previously enabled name, and that a page present in both returns the newer entry. It should also check that null input after a good config changes nothing, and that an untouched object answers false and null. For the failure path, a JSONObject subclass that throws from optBoolean, passed after a good config, should leave every earlier answer intact. The race itself is hard to test reliably, so there I rely on the single assignment at the end.

@@ -2,8 +2,9 @@
  * Parses per-business page speed settings, plus a global switch with a white list, from remote
  * config. query always builds a new instance and fetches under a fixed key, so nothing is shared
  * between calls. json maps each bizList entry's bizType to a PageSpeedConfig carrying its page,
- * apiList and optApiList. Lookups go through that map, while isEnable checks the switch and white
- * list separately.
+ * apiList and optApiList, and swaps in the result as a whole, so a later config replaces the
+ * earlier one instead of adding to it. Lookups go through that map, while isEnable checks the
+ * switch and white list separately.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -21,17 +22,26 @@
 import org.json.JSONObject;
 
 public class SpeedManagerConfig implements IConfigFromJson {
-    private boolean enable;
-    private List<String> whiteList;
     /**
-     * Created eagerly so the lookups work even when json never runs.
+     * Everything one config says. json fills an instance before publishing it and never changes
+     * it afterwards.
      */
-    private Map<String, PageSpeedConfig> pageConfigMap = new HashMap<>();
+    private static class Settings {
+        private boolean enable;
+        private List<String> whiteList;
+        private final Map<String, PageSpeedConfig> pageConfigMap = new HashMap<>();
 
-    private boolean isInWhiteList(String bizType) {
-        // A null white list enables no bizType.
-        return whiteList == null ? false : whiteList.contains(bizType);
+        private boolean isInWhiteList(String bizType) {
+            // A null white list enables no bizType.
+            return whiteList == null ? false : whiteList.contains(bizType);
+        }
     }
+
+    /**
+     * Starts out empty so the lookups work even when json never runs. Volatile, so that a reader
+     * on another thread gets either the previous settings or the complete new ones.
+     */
+    private volatile Settings settings = new Settings();
 
     public static SpeedManagerConfig query() {
         SpeedManagerConfig speedConfigManager = new SpeedManagerConfig();
@@ -41,23 +51,28 @@
 
     public boolean containsBizType(String bizType) {
         // A null or empty bizType is never looked up.
-        return TextUtils.isEmpty(bizType) ? false : pageConfigMap.containsKey(bizType);
+        return TextUtils.isEmpty(bizType) ? false : settings.pageConfigMap.containsKey(bizType);
     }
 
     public PageSpeedConfig getPageSpeedConfig(String bizType) {
-        return TextUtils.isEmpty(bizType) ? null : pageConfigMap.get(bizType);
+        return TextUtils.isEmpty(bizType) ? null : settings.pageConfigMap.get(bizType);
     }
 
     public boolean isEnable(String bizType) {
         // Needs both the global switch and white-list membership. A bizType can be enabled yet
         // have no page config, or the reverse.
-        return enable && isInWhiteList(bizType);
+        // The field is read once, so both answers come from the same config.
+        Settings current = settings;
+        return current.enable && current.isInWhiteList(bizType);
     }
 
     @Override
     public IConfigFromJson json(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
+                // Filled privately and published at the end, so nothing carries over from an
+                // earlier config and no lookup sees a half-read one.
+                Settings parsed = new Settings();
                 JSONArray jsonArray = jsonObject.optJSONArray("bizList");
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -84,21 +99,22 @@
                                 }
                             }
                             // For a duplicate bizType, the later entry replaces the earlier one.
-                            pageConfigMap.put(pageSpeedConfig.bizType, pageSpeedConfig);
+                            parsed.pageConfigMap.put(pageSpeedConfig.bizType, pageSpeedConfig);
                         }
                     }
                 }
-                // Read after bizList. An exception while parsing bizList leaves enable false and
-                // whiteList null, which disables every bizType even though already-parsed pages
-                // stay in the map.
-                enable = jsonObject.optBoolean("enable");
+                parsed.enable = jsonObject.optBoolean("enable");
+                // A config without a whiteList leaves it null, which disables every bizType.
                 JSONArray whiteArray = jsonObject.optJSONArray("whiteList");
                 if (whiteArray != null) {
-                    whiteList = new ArrayList<>();
+                    parsed.whiteList = new ArrayList<>();
                     for (int i = 0; i < whiteArray.length(); i++) {
-                        whiteList.add(whiteArray.optString(i));
+                        parsed.whiteList.add(whiteArray.optString(i));
                     }
                 }
+                // Must stay last. An exception anywhere above skips this and leaves the settings
+                // already in force untouched.
+                settings = parsed;
             } catch (Exception e) {
                 ExceptionUtil.handleException(e, "EP0161");
             }
